The breakdown sheet always gives every selected day its own row. A subscription that runs on several days at the same hour therefore repeats that hour on each line, and it is hard to see which days share a time. A caller should be able to ask, when showing the sheet, for days with the same time to be combined into one row that names them all. The choice has to survive recreation of the sheet. Callers that do not ask for it must keep getting one row per day, in the same order and with the same texts.

Today populateData walks daysSelectedItem and inflates one BottomSheetInformationBreakdownItemBinding per entry. It puts the capitalised day in txtKey and day.time in txtValue. Nothing compares one entry with the next, so a shared time is printed as often as there are days using it. The show function takes only a fragment manager, an information source and the day list, so a caller has no way to ask for anything denser.

Take a list of monday at 09:00, tuesday at 13:00 and wednesday at 09:00. The present lines give three rows, and 09:00 appears in the first and the third. With grouping requested, the new lines give two rows: Monday, Wednesday against 09:00, then Tuesday against 13:00, assuming capitalizeIt raises the first letter as its name suggests. Without the request, the same list still gives the three rows it gives now.

A caller could merge the days before calling show, but each entry is a SelectedDayTime whose day is a single value that the sheet turns into text itself. Squeezing several days into one entry would bend that model for the sake of display, and the joining would be repeated wherever the sheet is opened. The sheet already decides how a day becomes a row, so the grouping belongs here.

I make it an optional last parameter of show, groupByTime, defaulting to false. Grouping always would be simpler, but it would change what existing users of the sheet see without anyone asking. ComponentSummaryServiceDateSubscription obtains the sheet through newInstance and probably goes on to call show with the three current arguments. That call keeps compiling and keeps its rows.

The choice goes into the same arguments bundle as the source and the day list, under its own key, and populateData reads it from there when it builds the rows. I considered a field like the ones show assigns after super.show, but that would also need a fallback for the recreated sheet. The bundle is written before super.show and is what a recreated sheet works from, so a single read covers both cases. A missing key, or no arguments at all, means no grouping.

Both modes go through one loop. The ungrouped case wraps each entry in a list of its own, and the grouped case takes the values of groupBy on time. Joining a single label returns that label unchanged, so the default texts stay as they are. groupBy keeps keys in order of first appearance and keeps entries in list order inside each group, so rows are not reshuffled and no sorting rule has to be invented. Every list in the loop has at least one entry, which makes days.first() safe for the time.

Some edges follow from this. An empty day list yields no rows in either mode. Days need not be neighbours to be combined, as Monday and Wednesday show. Times are compared exactly, so two spellings of the same hour stay on separate rows, and I prefer that to parsing a display value here. Entries with a blank time share one row with a blank value. A long group makes a long key text, so it still has to be checked that the row layout lets txtKey wrap instead of cutting it off.

The comment that promises one row per entry stops being true with grouping on, and the file header should say where the choice is kept, so both need rewording. A test should pin down the three-day example in both modes, checking row count, order and texts. It should also recreate the sheet with grouping on and expect the same two rows, and trigger a second content emission to confirm that the rows are rebuilt, not appended.

@@ -4,7 +4,8 @@
  * arguments and into fields. onCreateView keeps the fields when they are set and otherwise reads
  * them back from the arguments, then starts observing the view model. On each content emission for
  * the household helper subscription day-times source, it sets the title, clears the description
- * and rebuilds the rows from daysSelectedItem.
+ * and rebuilds the rows from daysSelectedItem, one per day or, when show() was asked to group by
+ * time, one per distinct time. That choice is kept in the arguments only and read from there.
  */
 package id.co.pelnonia.okhomeapp.core.common.bottom_sheet.information_breakdown
 
@@ -80,12 +81,19 @@
             if (it.childCount > 0) {
                 it.removeAllViews()
             }
-            // Adds one row per entry in list order. Each row is inflated with attach false, so
-            // addView below is what attaches it.
-            daysSelectedItem.onEach {  day->
+            // Each inner list becomes one row and is never empty. groupBy keeps the order in which
+            // the times first appear, and the list order of the days within each time.
+            val rows = if (arguments?.getBoolean(ARG_GROUP_BY_TIME) == true) {
+                daysSelectedItem.groupBy { day -> day.time }.values.toList()
+            } else {
+                daysSelectedItem.map { day -> listOf(day) }
+            }
+            // Each row is inflated with attach false, so addView below is what attaches it.
+            rows.onEach { days ->
                 BottomSheetInformationBreakdownItemBinding.inflate(LayoutInflater.from(context), it, false).also { item ->
-                    item.txtKey.text = day.day.toString().capitalizeIt()
-                    item.txtValue.text = day.time
+                    item.txtKey.text = days.map { day -> day.day.toString().capitalizeIt() }.joinToString()
+                    // All days of a row share the same time.
+                    item.txtValue.text = days.first().time
                     it.addView(item.root)
                 }
             }
@@ -97,12 +105,22 @@
      * The fields are assigned after super.show(). This works because a fragment transaction
      * commits asynchronously, so onCreateView runs later and sees these values. They are also
      * kept in the arguments, so a recreated sheet shows the same rows.
+     *
+     * With groupByTime set, days that have the same time are combined into one row that names
+     * them all. By default every day gets its own row.
      */
-    fun show(fragmentManager: FragmentManager, informationSource: InformationSource,daysSelectedItem: List<SelectedDayTime>) {
+    fun show(
+        fragmentManager: FragmentManager,
+        informationSource: InformationSource,
+        daysSelectedItem: List<SelectedDayTime>,
+        groupByTime: Boolean = false
+    ) {
         (arguments ?: Bundle().also { arguments = it }).apply {
             putSerializable(ARG_INFORMATION_SOURCE, informationSource)
             // Copied into an ArrayList because the bundle API takes that type.
             putParcelableArrayList(ARG_DAYS_SELECTED_ITEM, ArrayList(daysSelectedItem))
+            // Always written, so showing the same instance again replaces an earlier choice.
+            putBoolean(ARG_GROUP_BY_TIME, groupByTime)
         }
         super.show(fragmentManager, TAG)
         this.informationSource = informationSource
@@ -112,6 +130,7 @@
     companion object {
         private const val ARG_INFORMATION_SOURCE = "information_source"
         private const val ARG_DAYS_SELECTED_ITEM = "days_selected_item"
+        private const val ARG_GROUP_BY_TIME = "group_by_time"
 
         @JvmStatic
         fun newInstance(): InformationBreakdownBottomSheet {
